An application's "changed" state never clears except by saving. If a user edits a command line or directory and then types the original value back, or disables and re-enables an application, the object still reports itself as changed. The options dialog then believes there is something to save when there is not. There is also no way to throw away unsaved edits and get back the last saved values; the only choice today is reset to factory values. Change detection should follow the values actually held against the last save. Unsaved edits should be discardable, and it should be possible to tell which column of an entry differs from its saved value.

Today the class keeps two sets of values: the initial command and directory it was constructed with, and the current command, directory and enabled status. There is no third set for the last saved state. Instead, `m_changed` is a one-way flag. `setCommand`, `setDir` and `setEnabled` each set it to true whenever the new value differs from the current one, and only `settingsSaved` clears it. So `isChanged` answers "has any setter ever moved a value since the last save", not "is anything different from what was saved".

Take the command "edit" as an example. Calling `setCommand("vi")` and then `setCommand("edit")` leaves the object exactly as it was saved, but under the present lines `isChanged()` returns true, because the second call sees "edit" differ from "vi" and the flag never goes back. The same happens with `setEnabled(false)` followed by `setEnabled(true)`. A table of applications that drives an apply button or a save from `isChanged` will therefore ask to save entries that are untouched.

The missing piece is a record of the saved values. I will add `m_savedCommand`, `m_savedDir` and `m_savedEnabled`. The constructor fills them from the current values it is given, so a freshly loaded object has nothing unsaved. `settingsSaved` copies the current values into them before clearing the flag. With that in place, `isChanged` can compare current against saved. A value that has been put back to what was saved no longer counts.

I considered making the setters recompute `m_changed` from scratch on every call, but that collides with `reset`. `reset` deliberately marks the object changed even when nothing differed, and its comment says so. If the setters recomputed the flag, a reset followed by any setter call would lose that mark. So `m_changed` narrows to one meaning: a pending reset. `isChanged` becomes `m_changed || differsFromSaved()`. The setters stop touching the flag at all, and `reset` keeps setting it exactly as it does now. The flag's field comment no longer describes "tracks edits since the last save", so I rewrite it to say the flag is set by reset and held until the next save or revert.

Comparing strings needs care. The setters already require non-null arguments, but the constructor accepts whatever it is given. Loading turns empty fields into "", but nothing in this class enforces that, so a saved command could in principle be null. A small private `sameText` that treats two nulls as equal keeps `isChanged` from throwing where the old flag-only version never could. `isCustomized` keeps its own behaviour. Its comment about needing non-null initial values stays true, and it is not part of this work.

The setters need one more look. Today `setCommand(null)` and `setDir(null)` throw a `NullPointerException` from `cmdline.equals(m_command)`. If I simply delete the comparison, a null would be stored silently and only surface later. Callers may be relying on the early failure, and I do not want that behaviour to shift as a side effect. So those two setters throw `NullPointerException` explicitly before assigning. Their comments keep the "must not be null" wording. The sentence about the same value leaving the flag alone is now false, so I replace it with one that says change is judged against the saved value. `setEnabled` becomes a plain assignment with a matching comment.

For discarding edits, a `revert` method restores the three saved values and clears the reset mark. It mirrors `settingsSaved`. One moves current into saved, the other moves saved into current, and both leave the object unchanged. Reverting after a `reset` undoes the reset as well, which is what "discard unsaved changes" should mean, because the reset was itself an unsaved change.

For per-column display, I add `getSavedValue(int)` with the same index layout as `getValue`: name, command, dir, enabled as a `Boolean`, id, and null for anything else. `isValueChanged(int)` compares the two. Name and id have no separate saved copy, so those indexes always report false, and an out-of-range index compares null with null and reports false. The reset mark is deliberately not reflected per field. A reset that left everything as saved makes `isChanged` true while every `isValueChanged` is false. That is accurate: nothing in any column differs, but the entry still has an unsaved reset pending. I will spell this out in the javadoc so nobody expects the two to agree.

`cloneObject` goes through the constructor, so the clone takes its current values as its saved state and never inherits the reset mark. It starts unchanged, as the existing comment promises. I reword that comment, because "copies values, not the changed flag" now undersells what happens: the original's saved values are also not carried over. A clone is treated as a fresh snapshot. That matches how it is used as a working copy that a dialog edits and later discards or saves.

Working through the examples under the new lines: with a saved command of "edit", `setCommand("vi")` makes `isChanged()` true and `isValueChanged(1)` true. A following `setCommand("edit")` brings both back to false, where today `isChanged()` would stay true. In a second case, `setEnabled(false)` then `settingsSaved()` makes false the saved status. A later `setEnabled(true)` now reports changed, because true differs from the saved false, and `revert()` brings the status back to false with `isChanged()` false. Under the old lines there was no way to get back to false short of calling the setter by hand.

The existing test expectations hold. `setCommand("edit")` on an object whose command is already "edit" leaves `isChanged()` false. Setting "vi" and disabling makes it true. `isCustomized` and `reset` are untouched in behaviour, so the assertions after `reset()` about the command, the enabled status and customization still pass. The loader constructs objects with equal initial and current values, so they start unchanged exactly as before.

Tests should pin down several cases. Toggling a value away and back clears `isChanged`. `settingsSaved` moves the baseline, so a later return to the old value counts as a change. `revert` restores command, directory and status and clears the reset mark. A reset with nothing different still reports changed until it is saved or reverted. `isValueChanged` flags only the edited index and never indexes 0 and 4. A clone of a changed object starts unchanged. Passing null to `setCommand` or `setDir` should still throw.

@@ -15,14 +15,24 @@
     private String m_dir;
     private AppOID m_id;
     private boolean m_enabled;
-    /**
-     * Tracks edits since the last save, separately from whether values differ from their initial
-     * ones.
+    /** command line as of the last save, or as constructed if never saved */
+    private String m_savedCommand;
+    /** current directory as of the last save, or as constructed if never saved */
+    private String m_savedDir;
+    /** enabled status as of the last save, or as constructed if never saved */
+    private boolean m_savedEnabled;
+    /**
+     * Set by reset so that a reset counts as a change until the next save or revert, even when it
+     * left every value as saved. Other edits are found by comparing against the saved values,
+     * separately from whether values differ from their initial ones.
      */
     private boolean m_changed = false;
 
     /**
      * Initializes a ApplicationObject object
+     *
+     * The given current command, directory and enabled status are also taken as the saved
+     * state, so a new object starts unchanged.
      *
      * @param name display name
      * @param id database id
@@ -47,6 +57,9 @@
         m_command = command;
         m_dir = dir;
         m_enabled = enabled;
+        m_savedCommand = command;
+        m_savedDir = dir;
+        m_savedEnabled = enabled;
     }
     
     /**
@@ -55,7 +68,8 @@
     * @return A shallow clone of the ApplicationObject.
     */
     public ApplicationObject cloneObject() {
-        // The clone copies values, not the changed flag, so it always starts unchanged.
+        // The clone copies current values, takes them as its saved state and drops any pending
+        // reset mark, so it always starts unchanged.
         return new ApplicationObject(m_name, m_id, m_initCommand, m_command, m_initDir, m_dir, m_enabled);
     }
 
@@ -65,7 +79,8 @@
     public void reset() {
         m_command = m_initCommand; 
         m_dir = m_initDir;
-        // Reset always re-enables and marks the object changed, even when nothing differed.
+        // Reset always re-enables and marks the object changed until the next save or revert,
+        // even when nothing differed.
         m_enabled = true;
         m_changed = true;
     }
@@ -94,6 +109,39 @@
      }
 
     /**
+     * get the saved value for a specified field, using the same indexes as getValue
+     *
+     * @param whichValue index of field to get (name, command, dir, enabled, id)
+     * @return Object value of field as of the last save
+     */
+    public Object getSavedValue(int whichValue) {
+        // Name and id are never edited, so their saved value is the current one.
+        switch (whichValue) {
+            case 0 : return m_name;
+            case 1 : return m_savedCommand;
+            case 2 : return m_savedDir;
+            case 3 : return new Boolean(m_savedEnabled);
+            case 4 : return m_id;
+            default : return null;
+        }
+    }
+
+    /**
+     * is a specified field different from its saved value
+     *
+     * A pending reset is not reflected here: after a reset that left every value as saved,
+     * isChanged is true while no field reports a change.
+     *
+     * @param whichValue index of field to check (name, command, dir, enabled, id)
+     * @return whether the field differs from its saved value
+     */
+    public boolean isValueChanged(int whichValue) {
+        Object current = getValue(whichValue);
+        Object saved = getSavedValue(whichValue);
+        return current == null ? saved != null : !current.equals(saved);
+    }
+
+    /**
      * is this application customized from its default values
      *
      * @return whether the application has been customized
@@ -115,25 +163,64 @@
      * @return true if the application has changed
      */
     public boolean isChanged() {
-        return m_changed;
-    }
-
-    /**
-     * set the options back to unchanged
+        // A pending reset counts as a change even when it left every value as saved.
+        return m_changed || differsFromSaved();
+    }
+
+    /**
+     * do the current values differ from the saved ones
+     *
+     * @return true if command, directory or enabled status differ from the saved values
+     */
+    private boolean differsFromSaved() {
+        return !sameText(m_command, m_savedCommand)
+            || !sameText(m_dir, m_savedDir)
+            || m_enabled != m_savedEnabled;
+    }
+
+    /**
+     * compare two strings, treating two nulls as equal
+     *
+     * @param a first string
+     * @param b second string
+     * @return whether the strings are equal
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * take the current values as the saved state and set the options back to unchanged
      */
     public void settingsSaved() {
+        m_savedCommand = m_command;
+        m_savedDir = m_dir;
+        m_savedEnabled = m_enabled;
         m_changed = false;
     }
 
     /**
+     * discard edits made since the last save, restoring the saved values
+     *
+     * A pending reset is discarded as well, so the object is unchanged afterwards.
+     */
+    public void revert() {
+        m_command = m_savedCommand;
+        m_dir = m_savedDir;
+        m_enabled = m_savedEnabled;
+        m_changed = false;
+    }
+
+    /**
      * set the command line for the object
      *
      * @param cmdline new command line
      */
     public void setCommand(String cmdline) {
-        // The new command must not be null; setting the same value leaves the changed flag alone.
-        if (!cmdline.equals(m_command))
-            m_changed = true;
+        // The new command must not be null. Whether the object counts as changed is worked out
+        // against the saved command, so setting the saved value again undoes the edit.
+        if (cmdline == null)
+            throw new NullPointerException();
         m_command = cmdline;
     }
 
@@ -143,10 +230,10 @@
      * @param dir new current working directory
      */
     public void setDir(String dir) {
-        // The new directory must not be null; setting the same value leaves the changed flag
-        // alone.
-        if (!dir.equals(m_dir))
-            m_changed = true;
+        // The new directory must not be null. Whether the object counts as changed is worked out
+        // against the saved directory, so setting the saved value again undoes the edit.
+        if (dir == null)
+            throw new NullPointerException();
         m_dir = dir;
     }
 
@@ -156,8 +243,7 @@
      * @param state new state : enabled (true) and disabled (false)
      */
     public void setEnabled(boolean state) {
-        if (m_enabled != state)
-            m_changed = true;
+        // Whether the object counts as changed is worked out against the saved status.
         m_enabled = state;
     }
 
